The transaction tests leave several parts of the JDBC contract unchecked. They never confirm that a new connection starts in autocommit mode. They never check that a connection sees its own uncommitted rows, or that a second connection still sees only the committed rows after a rollback. Nothing checks that commit and rollback are refused while autocommit is on, or that the chosen isolation level survives the end of a transaction. These are behaviours that client code relies on. A driver change could break any of them without a test failing, so each should be pinned down.

The first test drives one connection, con, through autocommit, an explicit commit, a rollback and a return to autocommit. It checks each step by counting rows of moves through a second connection, other, that sees only committed rows. The checks are one-sided. While row 2 is uncommitted, only other is asked, so a driver that lost uncommitted rows from its own session would still pass. After the rollback, only con is asked, and it counts 2. Nothing confirms that the second connection agrees. The test also calls setAutoCommit(false) and then asserts false, but never asserts the starting state. A driver that opened connections with autocommit off would change what every later count means, and nothing would say why.

I want to sharpen that test in three places. The first is an assertTrue on getAutoCommit right after the table is created, before any insert. The second is a count through con itself right after row 2 is inserted, with autocommit off. Today the only check there is that other counts 1. With the new line, con must count 2 at that point: rows 1 and 2, one committed and one pending. The third is a count through other after the rollback, which must also be 2. Together these show that the rollback dropped only row 3 and that row 2 stayed committed for both connections.

JDBC gives two further rules that this file does not cover. The first is that commit and rollback throw SQLException when the connection is in autocommit mode. The present code calls commit and rollback only after turning autocommit off, so the refusal path never runs. A driver that quietly accepted those calls would hide a real bug in client code. Such code might believe it had rolled something back when every statement had already been committed.

For that I want a new test. It creates the table, asserts autocommit is on, and inserts one row. It then calls commit and expects an exception, and calls rollback and expects an exception. After both refusals, other must count 1, because the row was committed by the insert itself and the refused rollback must not touch it. Inside each catch I assert that autocommit is still on, so a refusal cannot flip the mode as a side effect.

I do not check an error code there. The isolation test can check OpenEdgeLocalMessages.INVALID_TRANSACTION_ISOLATION_LEVEL because that code is known. I have no matching constant for this refusal, and guessing one would tie the test to a number nobody has settled. Asserting only that SQLException is thrown follows the catalog case in the same file, which also checks only the exception and the state left behind.

The new test creates its own moves table, so it connects to a database of its own, named autocommit, rather than to transactions. The existing first test creates moves in transactions. StandIn.connect probably opens or creates a database by name, and I am not going to rely on whether a table survives from one test to another. Using a separate name keeps the new test independent of test order. Whether StandIn starts each name fresh still has to be checked. A separate name is safe either way.

The second rule concerns isolation. setsIsolationLevelsAndCatalogs sets each level in turn and reads it back at once, with autocommit on and no transaction ending in between. It does not show that a level set on the connection outlasts a commit or a rollback. A driver that restored the server default when a transaction ends would pass today. Any client that sets SERIALIZABLE once and runs many transactions would then silently lose it.

The second new test turns autocommit off. It sets SERIALIZABLE, commits, and reads the level back. It then sets READ_UNCOMMITTED, rolls back, and reads that back. Finally it turns autocommit on again and checks that READ_UNCOMMITTED is still reported. Each level is set with no statement executed, so no work is pending when it changes. That avoids the case JDBC leaves to the implementation, where the level changes in the middle of a transaction. Using two different levels means a driver that reset to a fixed default could not pass by chance, whichever default it uses.

I considered folding the autocommit refusal into the first test, since it already has two connections and the table. That test reads as one story, though: committed, pending, committed, rolled back, committed by re-enabling autocommit. A pair of expected failures in the middle would make it harder to see which step went wrong. For the same reason I keep the isolation persistence apart from the existing loop. That loop is about which levels are accepted, and the new test is about how long they last. Neither new test changes count. It still leaves its result set open, which is harmless for a single row read within a closed try block.

Here is the sharpened first test with the new lines in place. After the first insert, other counts 1. With autocommit off and row 2 inserted, con counts 2 and other counts 1. After commit, other counts 2. After row 3 and a rollback, con counts 2 and other counts 2. After row 4 and setAutoCommit(true), other counts 3. Under the present lines, the con count before commit and the other count after rollback are simply never taken. In the refusal test, other counts 1 before the refused calls and 1 after them. A driver that honoured the rollback by deleting the autocommitted row would drop that to 0. It would also fail earlier, since the missing exception reaches fail().

The header comment says what the file checks, so it should grow with the tests. It should name the refusal of commit and rollback under autocommit, the own-connection view of uncommitted rows, and the persistence of the isolation level. No other file depends on this test class. No existing assertion is loosened or removed; the only changes are new assertions, two new test methods and the wider header.

@@ -1,7 +1,9 @@
 /*
- * Checks commit, rollback and autocommit through a second connection to the same database, all
- * four isolation levels and refusal of TRANSACTION_NONE, catalog get and set, and that cancel on
- * an idle statement leaves it usable.
+ * Checks commit, rollback and autocommit through a second connection to the same database, that a
+ * connection sees its own uncommitted rows, that commit and rollback are refused while autocommit
+ * is on, all four isolation levels and refusal of TRANSACTION_NONE, that the isolation level
+ * survives commit and rollback, catalog get and set, and that cancel on an idle statement leaves
+ * it usable.
  */
 package com.ellefen.jdbc.openedge;
 
@@ -32,25 +34,56 @@
 		try (Connection con = StandIn.connect("transactions"); Connection other = StandIn.connect("transactions")) {
 			Statement stmt = con.createStatement();
 			stmt.execute("create table moves (id integer)");
+			// A new connection starts in autocommit mode, so row 1 is committed at once.
+			assertTrue(con.getAutoCommit());
 			stmt.executeUpdate("insert into moves values (1)");
 			assertEquals(1, count(other));
 
 			con.setAutoCommit(false);
 			assertFalse(con.getAutoCommit());
 			stmt.executeUpdate("insert into moves values (2)");
-			// Row 2 is not yet committed, so other still counts 1.
+			// Row 2 is not yet committed, so other still counts 1, while con sees its own row and
+			// counts 2.
 			assertEquals(1, count(other));
+			assertEquals(2, count(con));
 			con.commit();
 			assertEquals(2, count(other));
 			stmt.executeUpdate("insert into moves values (3)");
-			// rollback drops row 3, leaving rows 1 and 2.
+			// rollback drops row 3, leaving rows 1 and 2 for both connections.
 			con.rollback();
 			assertEquals(2, count(con));
+			assertEquals(2, count(other));
 			stmt.executeUpdate("insert into moves values (4)");
 			// Under JDBC, turning autocommit back on commits the open transaction, so row 4
 			// becomes visible and other counts 3.
 			con.setAutoCommit(true);
 			assertEquals(3, count(other));
+		}
+	}
+
+	@Test
+	public void refusesCommitAndRollbackUnderAutoCommit() throws SQLException {
+		// With autocommit on there is no open transaction to end, so JDBC requires commit and
+		// rollback to throw; the row inserted before them is already committed and stays.
+		try (Connection con = StandIn.connect("autocommit"); Connection other = StandIn.connect("autocommit")) {
+			Statement stmt = con.createStatement();
+			stmt.execute("create table moves (id integer)");
+			assertTrue(con.getAutoCommit());
+			stmt.executeUpdate("insert into moves values (1)");
+			assertEquals(1, count(other));
+			try {
+				con.commit();
+				fail();
+			} catch (SQLException e) {
+				assertTrue(con.getAutoCommit());
+			}
+			try {
+				con.rollback();
+				fail();
+			} catch (SQLException e) {
+				assertTrue(con.getAutoCommit());
+			}
+			assertEquals(1, count(other));
 		}
 	}
 
@@ -85,6 +118,23 @@
 	}
 
 	@Test
+	public void keepsIsolationLevelAcrossCommitAndRollback() throws SQLException {
+		// The level belongs to the connection, not to one transaction, so ending a transaction
+		// either way or turning autocommit back on must not reset it.
+		try (Connection con = StandIn.connect("transactions")) {
+			con.setAutoCommit(false);
+			con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			con.commit();
+			assertEquals(Connection.TRANSACTION_SERIALIZABLE, con.getTransactionIsolation());
+			con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+			con.rollback();
+			assertEquals(Connection.TRANSACTION_READ_UNCOMMITTED, con.getTransactionIsolation());
+			con.setAutoCommit(true);
+			assertEquals(Connection.TRANSACTION_READ_UNCOMMITTED, con.getTransactionIsolation());
+		}
+	}
+
+	@Test
 	public void cancelsAStatement() throws SQLException {
 		try (Connection con = StandIn.connect("transactions")) {
 			Statement stmt = con.createStatement();
